The person-tab tests mostly check the happy path. When the app rejects something (a wrong old password, an unregistered phone for family authorisation, a missing room number), the tests check only the toast. They do not check that the screen stays open, that the typed input survives, or that the backend still holds the old value. A changed password is never used again, either to log in or as the old password for a second change. The location-mode add is only picked from the list and never saved.

These paths should be covered end to end, so that a rejected action provably changes nothing and an accepted one provably works on the next step.

Each test in this class reaches a screen from the person tab, performs its job and then asserts on a toast or a view. The success paths are checked reasonably well. The rejection paths stop at the toast. In amendPassword, the wrong old password "654321" produces "旧密码输入有误". The test then goes straight on to retype the old password. It never asserts that the screen stayed open, that the new-password field still holds "abc123" (the comment says so, but nothing checks it), or that the stub still holds "123456". If the app finished the screen on the rejection, or if the stub applied the change anyway, the test would still pass as far as that step is concerned.

The same gap appears in familyAuthorisationTypedAndPicked. After "被授权用户还没有注册" the test moves on to the contacts picker. A regression that closed the screen or disabled the save button after a failed save would go unnoticed until much later, or not at all. In addCommunityWithAndWithoutFixShowsNewRoom, the missing-room toast "请输入房间号" is read, but nothing checks that the add screen is still there to take the room number.

There is a second kind of gap. The password change is proved only by reading the stub's stored user once at the end. Nobody logs in with the new password, and nobody checks that the old one stops working as the "old password" of a further change. Those are the two things a user actually relies on after changing a password. Similarly, the location-mode half of the add-community test proves that the nearest-first list appears and that picking position 1 fills in "阳光花园". It never submits that pick, so it does not show that a community chosen from the location list can actually be added.

For the rejected paths, I want to add assertions directly after the existing toasts. In amendPassword, once "旧密码输入有误" has shown, the backend has answered. At that point the stored password must still be "123456", the screen must not be finishing, and the new-password field must read "abc123". I also assert "123456" before the first click, so the later "abc123" is a real change and not a seed value. In the family test, after the unregistered-phone toast, close must not be finishing, the save button must still be enabled, and the relation field must still say "父亲". In the add test, after "请输入房间号", add must not be finishing. Each of these only adds a check, so nothing existing is loosened.

Reading the stub's password appears once already and will appear several more times. I am putting it in a small helper, storedPassword, that calls BackendStub.start().user(PHONE).getString("password") exactly as the test does today. amendPassword has no throws clause, so that call throws nothing checked, and the helper needs none either.

For the password round trip, I am adding a separate test rather than extending amendPassword, because it needs a second auto-login. personTab currently hard-codes "123456" in storeLogin. I am giving it a password parameter and keeping the no-argument form delegating with "123456", so every existing call is unchanged. The new test changes "123456" to "abc123", then calls personTab("abc123"). That runs the whole Splash-to-MainActivity path again with the new credential and still asserts that the switch-community row is shown. From that fresh MainActivity it tries old "123456" / new "654321". That attempt must be refused with "旧密码输入有误", leave the screen open, and leave "abc123" stored. Then old "abc123" / new "123456" must succeed, finish the screen, and put "123456" back in the stub.

Because this test opens the amend screen three times, I am also adding a helper, amend. It opens the screen from a given main activity, types both fields, confirms, waits for the expected toast and returns the screen, so the caller can check isFinishing. The toasts in the new test alternate ("密码修改成功", "旧密码输入有误", "密码修改成功"). That means each waitForToast is waiting for text that differs from the latest toast before the click, so none of them can pass on a stale toast.

For the location-mode add, the first change is to keep the controller instead of calling get() immediately. That lets the screen be destroyed properly, which also removes its location listener. It also lets the list screen be paused and stopped in the same way as in the first half, so restart().start().resume() replays a return again. After "阳光花园" is picked, the test types "A座", "1单元", "1" and "101" and confirms. There is a catch here. The latest toast is already "小区已添加成功" from the first add, so waitForToast("小区已添加成功") would succeed immediately and prove nothing. Instead I wait until the screen is finishing. Only then do I read the latest toast and require it to be "小区已添加成功". The list must then grow from 2 to 3, row 2 must read "阳光花园" and "101", and Constants.isRefreshRepair must still be false.

Reading a row needs the measure-and-layout dance that the test currently does inline for row 1. Doing it twice inline would duplicate the comment and five lines. I am moving it into a helper, roomRow, that lays the list out at 1000 by 1000 and returns the name and room number of the requested position. The existing row-1 check becomes an assertArrayEquals against {"翠湖小区", "302"}. That is the same two values the two assertEquals calls compared, so the check is exactly as strict. It needs a static import of assertArrayEquals. The comment about getChildAt(1) moves into the helper and is reworded for any position.

Since add is reassigned between the two halves, it is not effectively final and cannot be captured by the waitUntil lambda. As the family test already does with again, I copy it into a fresh local before polling.

To take one concrete example: under the present amendPassword, if the stub wrongly stored "abc123" on the first, rejected attempt, the test would still finish green. It only reads the stub at the end, when the expected value is "abc123" anyway. Under the new assertions, the check right after "旧密码输入有误" expects "123456", so that fault fails at the step that caused it. A second example: today the location half ends with the 阳光花园 pick shown in et_add_community. If submitting from location mode silently did nothing, no test would notice. With the new tail, the wait for isFinishing times out, or the list stays at 2 rows instead of reaching 3.

There are edge cases I am deliberately not asserting. I do not check what the app toasts for empty password fields, an empty community name, or a withdrawal with a positive balance, because those messages do not appear anywhere in these tests, and guessing them would make the tests assert invented behaviour. The row order in the room list is assumed to be append order, which matches the existing assumption that the first added room lands at position 1. Leaving the refused amend screen open while opening another from main is fine under Robolectric, since clicks on main still queue intents that open consumes in order.

@@ -7,6 +7,7 @@
  */
 package com.oblelor.opendoor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -72,9 +73,17 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Auto-login, then MainActivity's person tab. */
+	/** Auto-login with the seeded password, then MainActivity's person tab. */
 	private static Activity personTab() {
-		AppDriver.storeLogin(PHONE, "123456");
+		return personTab("123456");
+	}
+
+	/**
+	 * Auto-login with the given password, then MainActivity's person tab. A test that has changed
+	 * the password on the backend uses this to prove the new one is accepted on a fresh start.
+	 */
+	private static Activity personTab(String password) {
+		AppDriver.storeLogin(PHONE, password);
 		AppDriver.start(SplashActivity.class);
 		// A one-element array lets the lambda store the activity it found, because a lambda may
 		// only capture effectively final locals.
@@ -103,6 +112,38 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The password the backend stub holds for PHONE, so checks see the server and not the screen. */
+	private static String storedPassword() {
+		return BackendStub.start().user(PHONE).getString("password");
+	}
+
+	/**
+	 * Opens the amend screen from the person tab, types both passwords and confirms. Returns the
+	 * screen once the expected toast has shown, so the caller can check whether it closed.
+	 */
+	private static AmendPwdActivity amend(Activity main, String oldPwd, String newPwd, String toast) {
+		AmendPwdActivity amend = open(main, R.id.rl_amend_pwd, AmendPwdActivity.class).get();
+		AppDriver.type(amend, R.id.et_undate_oldpwd, oldPwd);
+		AppDriver.type(amend, R.id.et_undate_newpwd, newPwd);
+		amend.findViewById(R.id.iv_undate_affirm).performClick();
+		assertTrue(AppDriver.waitForToast(toast));
+		return amend;
+	}
+
+	/**
+	 * A ListView creates row views only after layout, so the list is measured and laid out at 1000
+	 * by 1000 before getChildAt can return the row at position. Returns that row's community name
+	 * and room number.
+	 */
+	private static String[] roomRow(ListView rooms, int position) {
+		rooms.measure(0, 0);
+		rooms.layout(0, 0, 1000, 1000);
+		View row = rooms.getChildAt(position);
+		return new String[] {
+				((TextView) row.findViewById(R.id.tv_add_name)).getText().toString(),
+				((TextView) row.findViewById(R.id.tv_room_num)).getText().toString() };
 	}
 
 	private static ListView popupList() {
@@ -160,6 +201,8 @@
 		// This toast is read without waiting, because the missing-room check fires on the click
 		// before any request is made.
 		assertEquals("请输入房间号", ShadowToast.getTextOfLatestToast());
+		// The rejected click keeps the screen open, so the room can still be typed in.
+		assertFalse(add.isFinishing());
 		AppDriver.type(add, R.id.et_add_room, "302");
 		add.findViewById(R.id.iv_add_ensure).performClick();
 		// Success comes only after the backend answers, so the test polls for the toast.
@@ -170,13 +213,8 @@
 		listCtl.restart().start().resume();
 		assertTrue(AppDriver.waitUntil(() -> rooms.getAdapter().getCount() == 2));
 		assertFalse(Constants.isRefreshRepair);
-		// A ListView creates row views only after layout, so it is measured and laid out at 1000
-		// by 1000 before getChildAt(1) can return the new room.
-		rooms.measure(0, 0);
-		rooms.layout(0, 0, 1000, 1000);
-		View row = rooms.getChildAt(1);
-		assertEquals("翠湖小区", ((TextView) row.findViewById(R.id.tv_add_name)).getText().toString());
-		assertEquals("302", ((TextView) row.findViewById(R.id.tv_room_num)).getText().toString());
+		// The new room is the second row.
+		assertArrayEquals(new String[] {"翠湖小区", "302"}, roomRow(rooms, 1));
 
 		// a location fix near 翠湖小区: the list, nearest first
 		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -186,7 +224,10 @@
 		// A granted coarse permission plus a last known GPS fix at 31.23, 121.47 put the add
 		// screen in location mode.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-		add = open(listCtl.get(), R.id.rl_add_community, AddCommunityActivity.class).get();
+		addCtl = open(listCtl.get(), R.id.rl_add_community, AddCommunityActivity.class);
+		// As above, the list screen is paused and stopped so the restart below replays a return.
+		listCtl.pause().stop();
+		add = addCtl.get();
 		add.findViewById(R.id.et_add_community).performClick();
 		// With a fix, the search box is hidden and the popup holds Community objects, nearest
 		// first, instead of plain names.
@@ -197,6 +238,23 @@
 		// Position 1 is the farther community, 阳光花园.
 		near.performItemClick(null, 1, 1);
 		assertEquals("阳光花园", text(add, R.id.et_add_community));
+		// The nearest-first pick fills the form the same way as a typed name, so a room in 阳光花园
+		// is added and reaches the list as its third row.
+		AppDriver.type(add, R.id.et_add_floor, "A座");
+		AppDriver.type(add, R.id.et_add_unit, "1单元");
+		AppDriver.type(add, R.id.et_add_ceng, "1");
+		AppDriver.type(add, R.id.et_add_room, "101");
+		add.findViewById(R.id.iv_add_ensure).performClick();
+		// The first add's success toast is still the latest one, so the test waits for the screen
+		// to close before reading the toast instead of polling for its text.
+		AddCommunityActivity picked = add;
+		assertTrue(AppDriver.waitUntil(() -> picked.isFinishing()));
+		assertEquals("小区已添加成功", ShadowToast.getTextOfLatestToast());
+		addCtl.pause().stop().destroy();
+		listCtl.restart().start().resume();
+		assertTrue(AppDriver.waitUntil(() -> rooms.getAdapter().getCount() == 3));
+		assertArrayEquals(new String[] {"阳光花园", "101"}, roomRow(rooms, 2));
+		assertFalse(Constants.isRefreshRepair);
 	}
 
 	/**
@@ -228,20 +286,45 @@
 	@Test
 	public void amendPassword() {
 		Activity main = personTab();
+		// The seeded password, so the later "abc123" is a real change on the backend.
+		assertEquals("123456", storedPassword());
 		AmendPwdActivity amend = open(main, R.id.rl_amend_pwd, AmendPwdActivity.class).get();
 		// The old password is wrong, so the backend refuses the change.
 		AppDriver.type(amend, R.id.et_undate_oldpwd, "654321");
 		AppDriver.type(amend, R.id.et_undate_newpwd, "abc123");
 		amend.findViewById(R.id.iv_undate_affirm).performClick();
 		assertTrue(AppDriver.waitForToast("旧密码输入有误"));
+		// The refusal leaves the screen open and the backend untouched.
+		assertFalse(amend.isFinishing());
+		assertEquals("123456", storedPassword());
 		// Only the old password is retyped; the new one stays "abc123".
+		assertEquals("abc123", text(amend, R.id.et_undate_newpwd));
 		AppDriver.type(amend, R.id.et_undate_oldpwd, "123456");
 		amend.findViewById(R.id.iv_undate_affirm).performClick();
 		assertTrue(AppDriver.waitForToast("密码修改成功"));
 		assertTrue(amend.isFinishing());
 		// Reading the stub's stored user confirms that the change reached the backend, not just
 		// the screen.
-		assertEquals("abc123", BackendStub.start().user(PHONE).getString("password"));
+		assertEquals("abc123", storedPassword());
+	}
+
+	@Test
+	public void newPasswordLogsInAndOldOneIsRefusedAfterwards() {
+		AmendPwdActivity first = amend(personTab(), "123456", "abc123", "密码修改成功");
+		assertTrue(first.isFinishing());
+		assertEquals("abc123", storedPassword());
+
+		// A fresh start with the new password must reach the person tab again.
+		Activity main = personTab("abc123");
+		// The old password no longer matches, so changing with it is refused and the screen stays
+		// open.
+		AmendPwdActivity refused = amend(main, "123456", "654321", "旧密码输入有误");
+		assertFalse(refused.isFinishing());
+		assertEquals("abc123", storedPassword());
+		// The new password is accepted as the old one, and the change back reaches the backend.
+		AmendPwdActivity back = amend(main, "abc123", "123456", "密码修改成功");
+		assertTrue(back.isFinishing());
+		assertEquals("123456", storedPassword());
 	}
 
 	@Test
@@ -260,6 +343,10 @@
 		close.findViewById(R.id.iv_save_one).performClick();
 		// The backend rejects a phone that has no account.
 		assertTrue(AppDriver.waitForToast("被授权用户还没有注册"));
+		// The refusal keeps the screen open with the typed relation, and saving is still possible.
+		assertFalse(close.isFinishing());
+		assertEquals("父亲", text(close, R.id.et_name_one));
+		assertTrue(close.findViewById(R.id.iv_save_one).isEnabled());
 
 		// open the contacts and leave them with back: the typed phone stays
 		close.findViewById(R.id.tv_get_one).performClick();
